A product list request that fails is indistinguishable from a search that found nothing. On the first page the screen is told the list is empty, and on later pages it is told nothing at all. Let a caller optionally learn that a page request failed and at which offset, and stop a failed first page counting as empty for such callers. Existing callers must see no change.

The `else` branch of the `when` handles every result that is not `Success2`, and it has only one signal to give. If `skip.element` is 0, it posts `true` to `emptyState`, which is the value that means there is nothing to show. If `skip.element` is anything else, it posts nothing. A user who loses the connection during a search can therefore be told that no products match, and a failure further down the list leaves the screen with nothing to react to.

I add an optional constructor parameter, `failedSkip`, a `MutableLiveData<Int?>` that receives the offset of the failed request, or null once a request succeeds. A plain Boolean would be enough to show an error, but the offset also separates a failed first page from a failed later one. It matters for a retry too: the comment after the `when` says that `nextSkip` still holds the value from the previous call after a failure, so the shared offset is not a dependable record of which page failed. Posting `skip.element` inside the branch captures the value that this branch itself tests.

When `failedSkip` is supplied, a failed first page posts `false` to `emptyState` instead of `true`. Skipping that post would be simpler, but a `true` left over from an earlier search would then stay on screen beside the error. Changing the value for everyone is not acceptable either, because a screen without the new holder would lose its only sign that the first page did not arrive. The expression `failedSkip == null` gives each kind of caller the right value. For example, with `skip.element` at 0 and a failed request, the present code posts `true` to `emptyState`. The new code still does so without the holder, and with it posts 0 to `failedSkip` and `false` to `emptyState`. With `skip.element` at 40, the present code posts nothing, while the new code posts 40 to `failedSkip` and leaves `emptyState` alone.

`DispatchedJobLauncher` constructs this class from Java, where Kotlin default arguments do not apply. The parameter therefore goes last, after `continuation`, and the constructor gets `@JvmOverloads`, which keeps a constructor with exactly today's parameter list. In the `Success2` branch I post null first, so an error from an earlier attempt disappears once a request gets through. A successful response whose data is missing also posts null: the request itself worked, and the -1 stored in that case probably marks the end of the list, so reporting a failure there could be wrong.

Tests should cover a failure at offset 0 and at a later offset, each with and without `failedSkip`, checking both the posted offset and `emptyState`. Another test should let a success follow a failure and expect `failedSkip` to return to null. Since `postValue` delivers only the latest pending value, these tests need to let the main thread run between two loads.

@@ -17,7 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class StoreProductPager(
+/**
+ * One load of the searched store product list.
+ *
+ * Without [failedSkip], a failed first page is posted to [emptyState] as an empty list and a failed
+ * later page is not reported. With it, every failed request is reported there, and [emptyState] is
+ * no longer set to true by a failure.
+ */
+class StoreProductPager @JvmOverloads constructor(
     private val isFirstPage: Ref.BooleanRef,
     private val skip: Ref.IntRef,
     private val context: Context,
@@ -27,7 +34,10 @@
     private val filterText: String?,
     private val firstPageTracker: LoadInitialCallback<Long, Any>?,
     private val nextPageTracker: LoadCallback<Long, Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Receives the offset of a page whose request failed, or null once a request succeeds. It
+    // stays last and optional so that Java callers can keep using the shorter constructor.
+    private val failedSkip: MutableLiveData<Int?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         isFirstPage.element = skip.element == 0
@@ -37,6 +47,8 @@
 
         when (apiResult) {
             is Success2 -> {
+                // The request got through, so an earlier failure no longer applies.
+                failedSkip?.postValue(null)
                 // A missing data object or skip becomes -1, which is then stored as the next
                 // offset.
                 nextSkip.element = apiResult.response.data?.skip?.toInt() ?: -1
@@ -52,7 +64,15 @@
                     }
                 }
             }
-            else -> if (skip.element == 0) emptyState.postValue(true)
+            else -> {
+                // Posted here because the shared offset may point elsewhere after this call.
+                failedSkip?.postValue(skip.element)
+                if (skip.element == 0) {
+                    // A caller that is told about the failure must not also see an empty result;
+                    // for any other caller the empty state is the only sign of it.
+                    emptyState.postValue(failedSkip == null)
+                }
+            }
         }
 
         // Runs after failure too, when nextSkip still holds the value from the previous call.
